When the practice history runs out, pulling up still asks the server for the next page every time. The empty reply only rolls the page counter back, so the same page is requested over and over. Once a page comes back empty, load-more should stop until the list is refreshed again. A failed request should still allow a retry.

Today `nextPage` raises `page` and asks the presenter for that page. When the reply holds no rows, `onShowList` sets `page` back to `_page - 1`, or to 1, and closes both indicators. Nothing else records that the list has ended. The footer stays active, so the next pull-up raises `page` again and asks for the same empty page. The comment in `onShowList` even says this: after an empty page 3, the next load-more asks for 3 again. For a history with a fixed end, that is a wasted request and a spinner on every pull.

The fix is to switch off load-more once an empty page arrives, and to switch it back on when a refresh starts over. `SmartRefreshLayout` is already the control driving both gestures, and `setEnableLoadmore` is the simplest switch it offers. I prefer that to keeping my own "end reached" flag in `nextPage`. A private flag would still let the footer animate and then do nothing, while disabling it tells the user directly that there is nothing more. `firstPage` is the one place every refresh passes through, including the `autoRefresh` on open, so re-enabling there covers both the first load and later pulls.

The empty reply must only count as the end when the request succeeded. In `onShowList`, code 0 means failure, and a failed call usually comes with no list. Treating that as the end would leave the user unable to retry by pulling up. So the "no more data" decision needs both an empty list and `code != 0`. The page rollback itself keeps its present behaviour in both cases. I also disable load-more only after `finishRefresh` and `finishLoadmore` have run. That way the footer that started the request closes normally before it is hidden. An empty first page disables load-more too, which is correct because there is nothing to page through, and the empty layout already shows.

Take an example. After pages 1 and 2 have filled `datas`, a load-more for page 3 returns an empty list with code 1. Today `page` becomes 2, the footer closes, and the next pull-up asks for page 3 again. With the change, `page` still becomes 2, but load-more is off, so no further request goes out until a pull-down refresh. That refresh resets `page` to 1 and turns load-more back on. In the second case, page 3 fails with code 0 and a null list. `page` rolls back to 2 as before and load-more stays on, so pulling up retries page 3.

A test should check three things. An empty successful page disables load-more. An empty failed page does not. A refresh re-enables it. One edge case remains: a late empty reply for an old page that lands after a new refresh could still switch load-more off. The next refresh would turn it back on, so I accept that for now. I also rewrite the `onShowList` comment, since it currently promises that the same page is asked for again.

@@ -123,6 +123,9 @@
 
     private void firstPage() {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again even if an earlier page
+        // ran out.
+        mSmartRefreshLayout.setEnableLoadmore(true);
         getList();
     }
 
@@ -200,17 +203,24 @@
             }
 
             // A first-page reply replaces the list, and later pages append. For example, if
-            // load-more asks for page 3 and gets nothing, page goes back to 2, so the next
-            // load-more asks for 3 again. An empty page 1 leaves page at 1 and datas empty.
+            // load-more asks for page 3 and gets nothing, page goes back to 2 and load-more is
+            // switched off, so no further page is asked for until the next refresh. An empty
+            // page 1 leaves page at 1, datas empty and load-more off. A failed request (code 0)
+            // says nothing about the end of the list, so it rolls the page back but leaves
+            // load-more on for a retry.
+            boolean noMoreData = false;
             if (_page == 1) {
                 datas.clear();
             }
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
-            } else if (_page - 1 >= 1) {
-                page = _page - 1;
             } else {
-                page = 1;
+                if (_page - 1 >= 1) {
+                    page = _page - 1;
+                } else {
+                    page = 1;
+                }
+                noMoreData = code != 0;
             }
 
             // The empty layout is driven by the total held in datas, not by this reply alone.
@@ -227,6 +237,12 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
 
+            // Switched off only after both indicators are closed, so the footer that started this
+            // request still ends normally.
+            if (noMoreData) {
+                mSmartRefreshLayout.setEnableLoadmore(false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
